The Window menu offers only Show View. Someone who closes or drags views around in the Modelling perspective has no way back to its default layout. They also cannot save a rearranged layout under a name, open another perspective, close perspectives, or reach the preferences dialog. The window doesn't show which perspectives are open either. The Window menu should provide these standard perspective commands and Preferences, and the window should show the open perspectives so users can switch between them. The fast-view relayout that runs after a part is activated must keep working when perspectives are switched or closed.

Today the action bar advisor creates two sets of workbench actions in makeActions. The File set holds Save, Save As, Print and Quit, and the Edit set holds Undo, Redo, Delete and Select All. fillMenuBar turns these into the File and Edit menus. The Window menu gets only a Show View submenu filled from VIEWS_SHORTLIST. preWindowOpen turns on the cool bar, the status line and the fast view bars, but not the perspective bar. Together this means the Modelling perspective named by getInitialWindowPerspectiveId is the only one the user ever works in. The user also has no way to undo layout damage short of deleting workspace metadata.

The need is plain from the menu. Once a view is closed through its tab, Show View can reopen it, but only where the workbench chooses to put it. Sizes and positions the perspective defined are gone for good. Reset Perspective is the standard answer. Its companions, Save Perspective As, Close Perspective and Close All Perspectives, cover the same ground. Preferences belongs in the same menu, because the plugins this application loads very likely contribute preference pages that are currently unreachable.

I keep to the existing pattern. The workbench already provides all of these commands through ActionFactory, just like the File and Edit actions. So I create them in makeActions, pass each through the local register overload so the advisor disposes them with the window and binds their key commands, and read them in fillMenuBar. The four perspective actions go into a new array field beside _file and _edit, so the menu is filled by the same kind of loop. Preferences is a single action that sits apart behind a separator, so it gets a field of its own rather than being forced into the array. The existing comment already says these fields are filled by makeActions and read by fillMenuBar. That remains true of the new fields, so the comment stays.

For opening perspectives I use ContributionItemFactory.PERSPECTIVES_SHORTLIST in an Open Perspective submenu. It mirrors how New uses NEW_WIZARD_SHORTLIST and Show View uses VIEWS_SHORTLIST. The shortlist follows the perspective shortcuts of the current perspective and probably ends with an Other... entry that opens the full perspective dialog. Because of that, I don't add OPEN_PERSPECTIVE_DIALOG as a separate action, which would duplicate the entry. Building a fixed list of perspective ids in code would be the other route, but it would ignore whatever other plugins declare.

The perspective bar is the visible half of this. Once several perspectives can be open, the user needs to see them and switch back. preWindowOpen is the right place: its comment says settings there apply only because they come before the window's controls are created. So I add setShowPerspectiveBar(true) next to the other bar settings. The window's size, title and the other bars stay as they are.

The menu order changes as follows. Today the Window menu holds exactly one item, the Show View submenu. With the change it holds Open Perspective, Show View, a separator, then Save Perspective As, Reset Perspective, Close Perspective and Close All Perspectives in the order of the new array, another separator, and Preferences. File and Edit keep their items and order. The MB_ADDITIONS marker still sits between Edit and Window, so contributed menus land where they do now.

Making perspectives switchable and closable affects the part listener installed in postWindowOpen. In partActivated the current code looks up the active Perspective through the internal PartSite, its pane and the pane's page, and then defers the work with asyncExec. When the runnable runs, it calls getActiveFastView on that captured perspective and, if a fast view is shown, reapplies its state. That was harmless while only one perspective ever existed. Now a part activation can be followed, in the same event cycle, by a perspective switch or by Close Perspective, which both happen through the new menu. The runnable would then act on a perspective that is inactive or already disposed, and setFastViewState on it could touch controls that no longer belong to the window. Reset probably replaces the active perspective in the same way, though that still has to be checked against the workbench's reset code.

So I capture the page as well as the perspective. The page comes back as the internal WorkbenchPage, which needs an import beside the other internal types. In the runnable I return early unless the captured perspective is not null and is still the page's active perspective. Here is an example. A view in Modelling is activated, and before the deferred runnable runs the user picks Close Perspective. Under the present lines, the runnable asks the closed Modelling perspective for its active fast view and may reapply a state on it. Under the new lines, page.getActivePerspective() no longer returns that object, so the runnable does nothing. The perspective that becomes active then gets its own partActivated when one of its parts is activated, so its fast view is still relaid out.

I considered checking this through window.getActivePage() instead of the captured page. That returns the public IWorkbenchPage, which has no getActivePerspective, so it would need a cast to the internal class anyway. The page from the part's pane is also the page the perspective belongs to, which is the one that matters. The null check covers the unlikely case of a page without an active perspective at activation time. The present code would fail on that with a NullPointerException inside the runnable.

The partOpened relayout needs nothing new. It works on the stack holding the part that just opened, whatever perspective that stack belongs to. A view opened by switching to another perspective gets the same treatment as a view opened through Show View. The comments that describe that listener stay accurate. The header comment at the top of the class has to change, because it says the action bar advisor creates only the File and Edit actions. I extend it to name the Window actions and the perspective bar. The class Javadoc still speaks of File/Edit/Window menus, which stays true.

A few edge cases. Close All Perspectives leaves the page without any perspective. The Open Perspective shortlist and the perspective bar then remain the way back, which is why the shortlist submenu matters more than it might seem. While no part is active, partActivated doesn't fire, so the new guard is not involved. Save Perspective As stores a user-named perspective in the workbench's own preferences. This is the workbench's existing stored format, and nothing here changes how or where it is written. The caller that creates the advisor through PlatformUI.createAndRunWorkbench is unaffected, since no public signature changes.

A test should pin down the Window menu's contents and order as listed above, and check that File and Edit are unchanged. It should confirm that every new action is registered, so that it is disposed with the window. It should also check that a fast view is still relaid out after activation in the active perspective, while a part activation followed at once by closing or switching the perspective leaves the old perspective's fast view state alone.

@@ -3,8 +3,10 @@
  * image the IDE's Save As dialog needs, and postStartup sends GED's documentation requests to the
  * browser view of the active page. The window advisor sets the window's size and bars before it
  * opens, then installs a part listener that lays out again the stacks of newly opened views and
- * the shown fast view. Its action bar advisor creates the File and Edit actions in makeActions,
- * which the workbench calls before fillMenuBar puts those actions into the menus.
+ * the shown fast view; the perspective bar is one of those bars. Its action bar advisor creates the
+ * File, Edit and Window actions in makeActions, which the workbench calls before fillMenuBar puts
+ * those actions into the menus. The Window menu opens, saves, resets and closes perspectives and
+ * opens the preferences dialog.
  */
 package net.zenvira.editor;
 
@@ -39,6 +41,7 @@
 import org.eclipse.ui.internal.LayoutPart;
 import org.eclipse.ui.internal.PartSite;
 import org.eclipse.ui.internal.Perspective;
+import org.eclipse.ui.internal.WorkbenchPage;
 import org.eclipse.ui.internal.ide.IDEInternalWorkbenchImages;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 import org.eclipse.ui.internal.ide.model.WorkbenchAdapterBuilder;
@@ -101,6 +104,9 @@
 				getWindowConfigurer().setShowCoolBar(true);
 				getWindowConfigurer().setShowStatusLine(true);
 				getWindowConfigurer().setShowFastViewBars(true);
+				// The perspective bar shows the open perspectives, so the ones opened through the
+				// Window menu can be switched between.
+				getWindowConfigurer().setShowPerspectiveBar(true);
 				getWindowConfigurer().setTitle("LCA product-system editor");
 			}
 
@@ -131,11 +137,18 @@
 					}
 
 					public void partActivated(IWorkbenchPart part) {
-						// The perspective is looked up now, while the part's site is at hand; the
-						// runnable uses it later.
-						final Perspective perspective = ((PartSite) part.getSite()).getPane().getPage().getActivePerspective();
+						// The page and its perspective are looked up now, while the part's site is
+						// at hand; the runnable uses them later.
+						final WorkbenchPage page = ((PartSite) part.getSite()).getPane().getPage();
+						final Perspective perspective = page.getActivePerspective();
 						window.getShell().getDisplay().asyncExec(new Runnable() {
 							public void run() {
+								// The Window menu can switch or close perspectives before this
+								// runs; a perspective that is no longer the page's active one is
+								// left alone.
+								if (perspective == null || page.getActivePerspective() != perspective) {
+									return;
+								}
 								// Only a shown fast view is touched: setting its state to the
 								// value it already has makes the workbench apply that state again.
 								if (perspective.getActiveFastView() != null) {
@@ -161,7 +174,9 @@
 				return new ActionBarAdvisor(barConfigurer) {
 					// Filled by makeActions and read by fillMenuBar, so makeActions must run
 					// first.
-					private ActionFactory.IWorkbenchAction[] _file, _edit;
+					private ActionFactory.IWorkbenchAction[] _file, _edit, _perspective;
+
+					private ActionFactory.IWorkbenchAction _preferences;
 
 					protected void makeActions(IWorkbenchWindow window) {
 						_file = new ActionFactory.IWorkbenchAction[] { register(ActionFactory.SAVE.create(window)),
@@ -170,6 +185,12 @@
 						_edit = new ActionFactory.IWorkbenchAction[] { register(ActionFactory.UNDO.create(window)),
 								register(ActionFactory.REDO.create(window)), register(ActionFactory.DELETE.create(window)),
 								register(ActionFactory.SELECT_ALL.create(window)) };
+						_perspective = new ActionFactory.IWorkbenchAction[] {
+								register(ActionFactory.SAVE_PERSPECTIVE.create(window)),
+								register(ActionFactory.RESET_PERSPECTIVE.create(window)),
+								register(ActionFactory.CLOSE_PERSPECTIVE.create(window)),
+								register(ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window)) };
+						_preferences = register(ActionFactory.PREFERENCES.create(window));
 					}
 
 					// Registering lets the advisor dispose the action with the window and bind its
@@ -201,9 +222,21 @@
 							edit.add(_edit[i]);
 						}
 						MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+						// The Open Perspective submenu lists the perspective shortcuts of the current
+						// perspective and an entry for all the others.
+						MenuManager openPerspective = new MenuManager("&Open Perspective");
+						openPerspective.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
+						windowMenu.add(openPerspective);
 						MenuManager showView = new MenuManager("Show &View");
 						showView.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 						windowMenu.add(showView);
+						windowMenu.add(new Separator());
+						// Items keep the order of _perspective: Save As, Reset, Close, Close All.
+						for (int i = 0; i < _perspective.length; i++) {
+							windowMenu.add(_perspective[i]);
+						}
+						windowMenu.add(new Separator());
+						windowMenu.add(_preferences);
 						menuBar.add(file);
 						menuBar.add(edit);
 						// Menus contributed by other plugins go at this marker, between Edit and
